The next-journeys tests only ever answer Yes. A one-off ride's cancel question is always confirmed. The series question always gets "the whole series", whether the rider cancels a daily ride or moves one. Nothing checks that No on a one-off ride keeps it, or that No on the series question touches only the tapped ride, for both cancelling and moving. Nothing covers the series' last ride, where "the whole series from here" is that ride alone. A mistake on any of these paths would drop or move rides the rider meant to keep, and the tests would not notice.

Today every answer in this class is `app.answer(true)`. The one place a question goes unanswered is `dismissingTheSeriesQuestionCancelsNothing`, and that test closes the dialog with back. So half of every question the list asks has never been exercised. This covers the No on the one-off ride's cancel confirmation and the No on the series question, in both the cancel and the edit flows.

The series question is checked in the drawer test. Its text starts with `R.string.scheduler_cancel_all_in_series_msg` and ends with "\nNo\nYes". The comment there says `answer(true)` picks Yes, the whole series. The message asks whether to cancel all in the series, so No most likely means "this ride only" rather than "nothing". The back-press test's comment also says closing without either button must count as no answer, which fits both buttons being real answers. I still have to confirm against the app that No sends a single-ride cancel or edit. The new assertions are written so a wrong reading fails loudly: the server would keep seven rides, or lose six, instead of losing one.

For the one-off ride, the question contains `are_you_sure_cancel_prescheduled_ride`, and No should leave everything as it is. Nothing tells me that no request went out. So after `app.answer(false)` I give the app `app.settle(2000)` to send anything it wrongly would, as the dismiss test already does. Then I read the server through `openings(once)` and expect one ride. I also expect row 0 to still read "Marina Bay Sands" and the title to still contain "(1)".

Two of the new tests repeat the same three steps: tap the cancel control on a row, await the series question, answer it. I fold that into one private helper taking the row and a boolean, true for the whole series. The helper also carries the drawer test's check that the dialog opens with the series message and ends with No and Yes. A test that means to answer the series question then fails if a different dialog shows up. I also use it in `wholeSeriesFromALaterRide`, which today only calls `awaitDialog()` and throws the text away. That adds a check and drops none. I leave the drawer test's inline version alone, because it already asserts the same thing.

Expected server states for a daily series are now built by hand. `editingTheWholeSeriesMovesThisRideAndTheLaterOnes` loops over days 1 to 6 adding `first + day * 86400L - 900`. The new tests need the same shape with variations: one ride missing, one ride moved, a prefix of the series. So I add a small static helper. It returns the seven openings `first + day * 86400L` for days 0 to 6, with every day at or after a given index moved by a given number of seconds. A shift of 0 gives the untouched series. The existing edit test then reads `dailyOpenings(first, 1, -900)`, the same seven values its loop produces today. Its worked-example comment stays true. The helper returns a fresh `ArrayList`, so tests can `remove` or `set` one element for single-ride cases.

I considered asserting on the list rows instead of the server. The class already prefers `openings`, which reads the server and sorts, because the screen updates asynchronously and row contents depend on scrolling. I follow that, and add row counts and the title count only where the existing tests do the same with `until`.

Example for cancelling only the second ride. With `first` at T, the series is T, T+86400, …, T+6·86400. Row 1 with No should leave T, T+2·86400, T+3·86400, T+4·86400, T+5·86400, T+6·86400, which is `dailyOpenings(first, 0, 0)` with index 1 removed. The call is `remove(1)` on a `List<Long>` with an int literal, so it removes by index, not by value. The title should then show "(6)" and the adapter six items. With Yes from the same row, the existing test expects just [T].

Example for editing only the second ride. The slot comes from `quarter(1)`, so one wheel step earlier is exactly 900 seconds, and `tapWheelItem(..., true)` moves towards earlier times, as the whole-series edit test documents. The expected list is [T, T+86400−900, T+2·86400, …, T+6·86400]. Today the whole-series answer gives [T, T+86400−900, T+2·86400−900, …, T+6·86400−900]. The two differ in the last five entries, so the test tells the answers apart. The moved ride stays between its neighbours, so the sorted `openings` still puts it at index 1 and `set(1, …)` is the right place.

The series' last ride is an edge case. Row 6 is the seventh ride, so `row` has to scroll to it, which the helper already does with `scrollToPosition` after waiting for the adapter to hold more than n items. Cancelling the whole series from there should remove only that ride, leaving `dailyOpenings(first, 0, 0).subList(0, 6)`. Then, once the list has reloaded to six rows, No on the new last row, index 5, should leave the first five. This pins down that "the whole series from here" does not reach backwards, and that No works on whichever ride is tapped, not only on row 1. Comparing a `subList` with the `ArrayList` from `openings` works because both are `List`s and equality is element-wise.

Each test waits on the server with `until` before the exact `assertEquals`, following the existing pattern. The size is waited for first, then the full list is compared, so a failure shows the actual openings instead of a timeout. Lambdas capture `daily`, `journeys` and `once`, all effectively final locals, as in the existing tests.

The class comment lists what the job covers, and it would become incomplete. I extend it to say that a ride of a series can also be cancelled alone, and that a No keeps what was asked about.

Nothing outside this class changes. The helpers are private. Every call they make already appears in the file in the same form: `tap`, `awaitDialog`, `answer`, `settle`, `openings`, `title`, `rows`, `dropoff`, `pickerReady` and `tapWheelItem`. No new imports are needed, since `List`, `ArrayList` and the assertions are already imported. The existing tests keep every check they had. One test gains an assertion on its dialog text, and the whole-series edit test compares against the same seven values through the helper.

@@ -35,8 +35,9 @@
 
 /**
  * Job 22: the rider's next journeys (MyNextJourneysActivity, opened from the map's drawer or a link): the rides booked
- * for later are listed, one is moved to another time, one is cancelled after the confirm, a series as a whole; the
- * stand-in server's recurring prescheduled endpoints keep what is left.
+ * for later are listed, one is moved to another time, one is cancelled after the confirm, a series as a whole or one
+ * of its rides alone, and a No keeps what it was asked about; the stand-in server's recurring prescheduled endpoints
+ * keep what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextJourneysJobTest {
@@ -177,15 +178,52 @@
 
         // Row 1 is the series' second ride; cancelling the whole series from it removes that ride
         // and the later ones.
-        tap(journeys, 1, R.id.tvCancelJourney);
-        app.awaitDialog();
-        app.answer(true);
+        cancelSeriesRide(journeys, 1, true);
         // Waiting for exactly one opening left, then matching it to first, shows the earlier ride
         // survived on the server.
         app.until(() -> openings(daily).size() == 1, 5000);
         assertEquals(Arrays.asList(first), openings(daily));
         // the list is reloaded from the server: the earlier ride shows again
         app.until(() -> title(journeys).contains("(1)") && rows(journeys) == 1, 5000);
+    }
+
+    @Test
+    public void answeringNoCancelsOnlyThisRideOfTheSeries() {
+        app = LoggedIn.account();
+        long first = slot(2);
+        long daily = book("D", first, "Toa Payoh Hub");
+        MyNextJourneysActivity journeys = fromDrawer();
+
+        // Row 1 is the series' second ride; No on the series question cancels that ride alone,
+        // the one before it and the five after it stay.
+        cancelSeriesRide(journeys, 1, false);
+        app.until(() -> openings(daily).size() == 6, 5000);
+        List<Long> expected = dailyOpenings(first, 0, 0);
+        expected.remove(1);
+        assertEquals(expected, openings(daily));
+        // the list is reloaded from the server: six rides are left to count and show
+        app.until(() -> title(journeys).contains("(6)") && rows(journeys) == 6, 5000);
+    }
+
+    @Test
+    public void theWholeSeriesFromTheLastRideIsThatRideAlone() {
+        app = LoggedIn.account();
+        long first = slot(2);
+        long daily = book("D", first, "Toa Payoh Hub");
+        MyNextJourneysActivity journeys = fromDrawer();
+
+        // Row 6 is the seventh and last daily ride; no later ride exists, so Yes removes it and
+        // leaves the six before it.
+        cancelSeriesRide(journeys, 6, true);
+        app.until(() -> openings(daily).size() == 6, 5000);
+        assertEquals(dailyOpenings(first, 0, 0).subList(0, 6), openings(daily));
+
+        // Once the list has reloaded, row 5 is the last ride left; No removes it alone as well.
+        app.until(() -> rows(journeys) == 6, 5000);
+        cancelSeriesRide(journeys, 5, false);
+        app.until(() -> openings(daily).size() == 5, 5000);
+        assertEquals(dailyOpenings(first, 0, 0).subList(0, 5), openings(daily));
+        app.until(() -> title(journeys).contains("(5)") && rows(journeys) == 5, 5000);
     }
 
     @Test
@@ -208,6 +246,24 @@
     }
 
     @Test
+    public void answeringNoToTheCancelQuestionKeepsTheRide() {
+        app = LoggedIn.account();
+        long once = book("OT", slot(2), "Marina Bay Sands");
+        MyNextJourneysActivity journeys = fromDrawer();
+
+        tap(journeys, 0, R.id.tvCancelJourney);
+        assertTrue(app.awaitDialog().contains(journeys.getString(R.string.are_you_sure_cancel_prescheduled_ride)));
+        app.answer(false);
+        // Nothing signals that no request was sent, so the app is given time to send one before
+        // the server is read.
+        app.settle(2000);
+        assertEquals(1, openings(once).size());
+        // The list still shows the ride and still counts it.
+        assertEquals("Marina Bay Sands", dropoff(journeys, 0));
+        assertTrue(title(journeys).contains("(1)"));
+    }
+
+    @Test
     public void aRideNoLongerCancellableShowsTheServersMessageThenTheListReloads() {
         app = LoggedIn.account();
         long once = book("OT", slot(2), "Marina Bay Sands");
@@ -256,11 +312,30 @@
         // Worked example: with first at T, the rides were T, T+86400 up to T+6*86400; editing from
         // the second ride leaves T and moves the six others 900 s earlier, so the second becomes
         // T+86400-900.
-        List<Long> expected = new ArrayList<>();
-        expected.add(first);
-        for (int day = 1; day < 7; day++) {
-            expected.add(first + day * 86400L - 900);
-        }
+        assertEquals(dailyOpenings(first, 1, -900), openings(daily));
+    }
+
+    @Test
+    public void editingOnlyThisRideLeavesTheRestOfTheSeries() {
+        app = LoggedIn.account();
+        // As above, quarter(1) makes one step back exactly 900 seconds.
+        long first = slot(quarter(1));
+        long daily = book("D", first, "Toa Payoh Hub");
+        MyNextJourneysActivity journeys = fromDrawer();
+
+        // Row 1 is the second daily ride, the day after first.
+        tap(journeys, 1, R.id.rlEditScheduledRide);
+        SchedulePickerActivity picker = pickerReady();
+        tapWheelItem(picker.findViewById(R.id.tpTimePicker), true);
+        LoggedIn.press(picker.findViewById(R.id.btnSetPickupTime));
+        app.awaitDialog();
+        app.answer(false); // this ride only
+
+        app.until(picker::isFinishing, 10000);
+        // Worked example: with first at T, only the second ride moves, to T+86400-900; T and the
+        // five rides after the second keep their times.
+        List<Long> expected = dailyOpenings(first, 0, 0);
+        expected.set(1, first + 86400L - 900);
         assertEquals(expected, openings(daily));
     }
 
@@ -316,6 +391,17 @@
         // inside press.
         assertNotNull(v);
         LoggedIn.press(v);
+    }
+
+    /**
+     * Taps the cancel control on the list's n-th ride, checks the question is the series one (its message first, No and
+     * Yes last) and answers it: true for Yes, the whole series from that ride on, false for No, that ride alone.
+     */
+    private void cancelSeriesRide(MyNextJourneysActivity journeys, int n, boolean whole) {
+        tap(journeys, n, R.id.tvCancelJourney);
+        String asked = app.awaitDialog();
+        assertTrue(asked, asked.startsWith(journeys.getString(R.string.scheduler_cancel_all_in_series_msg)) && asked.endsWith("\nNo\nYes"));
+        app.answer(whole);
     }
 
     /**
@@ -407,6 +493,19 @@
         return out;
     }
 
+    /**
+     * The seven opening times a daily booking at first makes, earliest first, with the rides from day from on moved by
+     * shift seconds (a negative shift moves them earlier, a shift of 0 leaves the series as booked).
+     */
+    private static List<Long> dailyOpenings(long first, int from, long shift) {
+        List<Long> out = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            out.add(first + day * 86400L + (day >= from ? shift : 0));
+        }
+        // A fresh ArrayList, so a test may remove or replace a single ride's opening.
+        return out;
+    }
+
     private List<Long> rideIds(long seriesId) {
         List<Long> out = new ArrayList<>();
         for (JsonNode r : rides(seriesId)) {
